An adjustment in a payment request can be part of another one, but all it carries is the id of its parent. Code that holds a payment's adjustments has no help from the class in telling which ones stand on their own and which ones belong to a given adjustment, so each reader has to match the ids itself and can easily count a part beside its whole. Let callers ask for both groupings, in the order of the list they hold. A part whose parent is absent must not get lost. What the request sends must stay as it is.

The class keeps the relation between adjustments in one string, parent_id, documented as the adjustment this one is part of, if any. The parent is not held as an object, and nothing on the parent's side points to its parts. That suits a value that goes into a request, but it leaves the meaning of the link to whoever reads a list of these. The class knows both id and parent_id, so it is the natural home for the question.

The practical risk is in the money. Each adjustment has its own applied amount, and the comment on parent_id says that a child is part of the parent. Somebody who walks a list and treats every element alike probably counts a part once by itself and once inside its whole. I can't confirm from this class how each parent's applied amount is computed, so I don't want to add a summing method that bakes in an assumption. Grouping is enough, and it rests only on the documented link.

There is also a small trap in matching by hand. Both strings can be null: the comment says the parent is optional, and the constructor stores whatever id it receives. Take a discount with parent_id null and another adjustment whose id is null. A null-tolerant comparison of the two strings says they match, so an independent discount would pass for a part. The check I want requires parent_id to be non-null before comparing, so that pair gives false, while parent_id "d1" against id "d1" gives true.

On top of that check I want two list questions. One, asked of an adjustment, returns the elements that are directly part of it. The other, asked of the class, returns the elements that have no parent in the list. Suppose the list holds "d1" with no parent, "a" and "b" both with parent "d1", and "c" with parent "gone". Today a caller gets only the four raw parent_id values. With the new methods the top level is "d1" then "c", and the parts of "d1" are "a" then "b".

The case of "c" is a deliberate choice. Testing merely for a null parent_id would be shorter, but then an adjustment whose parent has been filtered out would appear neither at the top level nor under any parent, and its money would silently vanish from whatever is built on the grouping. Defining top level by whether the parent is present in the given list keeps it. The comment on parent_id should say that the parent is named by id, and the method's own comment should state the rule for an absent parent.

I considered storing the parts, or the parent itself, in a field. The field names here look like the names used in the request, so a new field could well change what is sent, and it would need another constructor argument. Discount and Tax both build this class through its constructor, so I leave that signature alone. Methods that take the list as an argument add no state, and all of them need a parameter, so none looks like a property getter to a serializer.

Finding the top level compares each element with the others, which is quadratic in the worst case. A payment probably has a handful of adjustments, so an index by id would be more machinery than it is worth. Parts are direct only: a part of a part belongs to its immediate parent, and a caller can ask again at the next level. An adjustment naming its own id as parent would count as part of itself and not as top level; that is malformed data, and I don't add a rule for it.

Tests should pin the four-element example with its order, an empty result for an adjustment without parts, and the null id against null parent_id pair, which must not match. A three-level chain should show that only the first appears at the top and that each level returns just its direct parts. It is also worth checking that the list passed in is left untouched, since both results are fresh lists. The only new import is ArrayList.

@@ -2,6 +2,7 @@
 
 import com.squareup.protos.common.Money;
 import com.squareup.util.Percentage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,12 +11,15 @@
  * the money it {@link #applied} to the sale, in which {@link #phase} of the calculation, and the
  * rate or amount it was defined with. The cart's adjustments build these
  * (checkout.Adjustment#asRequestAdjustment).
+ *
+ * <p>An adjustment that is part of another one does not hold it, but names it by its id. Use
+ * {@link #topLevel} and {@link #partsIn} to group the adjustments of a payment.
  */
 public final class Adjustment {
   public final String id;
   /** What kind of adjustment: "discount", "tax"... */
   public final String type;
-  /** The adjustment this one is part of, if any. */
+  /** The {@link #id} of the adjustment this one is part of, if any; see {@link #isPartOf}. */
   public final String parent_id;
   public final Money applied;
   public final int phase;
@@ -42,6 +46,42 @@
     this.amount = amount;
     this.itemized = itemized;
     this.coupon_token = coupon_token;
+  }
+
+  /**
+   * The adjustments that are not part of another one in the list, in the order of the list. One
+   * whose parent is missing from the list counts as top level, so that it does not get lost.
+   */
+  public static List<Adjustment> topLevel(List<Adjustment> adjustments) {
+    List<Adjustment> topLevel = new ArrayList<>();
+    for (Adjustment adjustment : adjustments) {
+      if (!adjustment.hasParentIn(adjustments)) topLevel.add(adjustment);
+    }
+    return topLevel;
+  }
+
+  /** Whether this adjustment names {@code other} as its parent. */
+  public boolean isPartOf(Adjustment other) {
+    return parent_id != null && parent_id.equals(other.id);
+  }
+
+  /**
+   * The adjustments of the list that are directly part of this one, in the order of the list;
+   * empty when there are none.
+   */
+  public List<Adjustment> partsIn(List<Adjustment> adjustments) {
+    List<Adjustment> parts = new ArrayList<>();
+    for (Adjustment adjustment : adjustments) {
+      if (adjustment.isPartOf(this)) parts.add(adjustment);
+    }
+    return parts;
+  }
+
+  private boolean hasParentIn(List<Adjustment> adjustments) {
+    for (Adjustment adjustment : adjustments) {
+      if (isPartOf(adjustment)) return true;
+    }
+    return false;
   }
 
   @Override public boolean equals(Object o) {
